A plugin screen hosted by the proxy activity cannot keep its own state across recreation, for example on rotation or after the process is killed. The plugin never gets to save into, or restore from, the instance-state Bundle. Whatever a plugin saves there should come back to it.

The proxy forwards onCreate, onActivityResult, onStart, onRestart, onResume, onPause, onStop, onDestroy, onKeyDown and onConfigurationChanged to the plugin through base.onLifecircleMethod. It does not forward onSaveInstanceState or onRestoreInstanceState. When the proxy is recreated, onCreate passes savedInstanceState on to the plugin. That Bundle only holds what the framework's own Activity.onSaveInstanceState wrote, such as view hierarchy state. The plugin's onSaveInstanceState is never invoked, so nothing the plugin meant to keep is in it, and any onRestoreInstanceState the plugin declares is never called either.

Take a plugin that calls outState.putInt("page", 3) in its onSaveInstanceState and reads savedInstanceState.getInt("page") in onCreate after a rotation. Today the Bundle arrives non-null but without that key, so the plugin reads 0. With both callbacks forwarded, the plugin writes into the very Bundle the framework stores. After recreation it reads 3 in onCreate, and it reads 3 again in its own onRestoreInstanceState.

I follow the pattern most of the other callbacks already use: call super first, then forward the same call reflectively with a Bundle parameter type. Calling super first in onSaveInstanceState means the framework's view state is already in the Bundle, and the plugin adds to it and can override it. I do not copy entries into a separate Bundle or stash them in the extras. The platform already persists outState, and passing that same object keeps one source of truth. The restore override sits next to onStart because the platform calls it after onStart. The save override sits next to onPause, since depending on the platform version it runs just before or just after onStop.

When the plugin class could not be built, the proxy is a blank screen. That case is the same as for onStart and the others, which already go through onLifecircleMethod, so it is probably safe there too. A plugin that declares neither method sees no difference, since the reflective call only reaches methods the plugin class declares. ProxyBase probably has to make protected plugin methods accessible, as it already does for onCreate. A test should recreate the proxy with a plugin that stores a value and assert that the plugin gets the value back in both onCreate and onRestoreInstanceState.

@@ -128,6 +128,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart on a recreated screen; the plugin restores from the same Bundle.
+        base.onLifecircleMethod("onRestoreInstanceState", new Class[]{Bundle.class}
+                , new Object[]{savedInstanceState});
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         base.onLifecircleMethod("onRestart", null, null);
@@ -143,6 +151,15 @@
     protected void onPause() {
         super.onPause();
         base.onLifecircleMethod("onPause", null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plugin writes into the same Bundle the framework stores, so what it saves comes
+        // back in onCreate and onRestoreInstanceState when the screen is recreated.
+        base.onLifecircleMethod("onSaveInstanceState", new Class[]{Bundle.class}
+                , new Object[]{outState});
     }
 
     @Override
